The selfie and share-link tests only follow the happy paths and the single refusal. Nothing checks what the screen does when the camera comes back cancelled, or when the camera permission is granted from the permission prompt rather than already held. Nothing checks either dialog being turned down. The shared selfie is only checked for having some stream, not that it is a content link other apps can open. The camera request is not checked for naming where the photo must go. Each of these is a way the end-of-workout flow could quietly break, so each needs its own case.

The selfie helper does everything in one go today. It grants the camera permission, clicks the selfie button and takes the recorded ACTION_IMAGE_CAPTURE request. It then writes a 400 x 300 JPEG at currentPhotoPath and answers with RESULT_OK. Every test that takes a selfie goes through it, so every such test assumes the camera came back with a photo. A test that wants to answer differently has no way in. It would have to repeat the grant, the click, the intent lookup and the action check by hand.

The first thing I want is a way to stop after the request has been made. I am splitting the front half of takeSelfie into its own method, openCamera. It grants the permission, clicks, takes the request for a result, checks its action and returns it. takeSelfie then calls openCamera, writes the JPEG and answers RESULT_OK exactly as before. The three tests that use takeSelfie see no difference. Splitting is better than adding a result-code parameter to takeSelfie. A cancelled camera never writes a file, and a parameter would drag that conditional write into the helper.

While the camera request is in hand, it is worth sharpening the check on it. A real camera app writes the full-size photo only where MediaStore.EXTRA_OUTPUT points. The helper writes to currentPhotoPath itself and so hides whether the screen ever told the camera where to write. If that extra were missing, every test here would still pass because the test does the camera's job. The screen would then decode a file nobody wrote. So openCamera asserts that the request carries a non-null EXTRA_OUTPUT. It also asserts that the recorded request is not null before reading camera.intent. Without that, a screen that fails to launch the camera would fail the test with a NullPointerException instead of a clear assertion.

The comment above the grant says the refused path is covered through onRequestPermissionsResult. Once a late-grant case exists, that comment should name both callback paths, so I am rewording it. The comment about the call consuming the recorded intent stays as it is.

The first new case is a cancelled camera. With openCamera I take the request and answer it with Activity.RESULT_CANCELED, which is 0. That is unlike RESULT_OK, which is -1 and is what takeSelfie sends. No JPEG is written and no data intent is passed. Then I idle the main looper so anything the screen posts has run. Under the present tests nothing pins this down. A screen that ignored resultCode would try to decode an empty or missing file. It would either crash or show an empty selfie panel. The case asserts that selfieLayout is not VISIBLE.

It also asserts that nothing landed in the archive folder. The offline test shows that a kept selfie ends up under getExternalFilesDir(AppConstants.SELFIE_ARCHIVE_DIR). So I list that folder and accept either a null listing or an empty one. A null listing means the folder does not exist, which is the likely case in a fresh test. I check "not VISIBLE" rather than equality with INVISIBLE or GONE on purpose. The discard test shows INVISIBLE after dismissal, but the layout's state before any selfie probably comes from the layout file, and I do not want to tie the case to it.

I considered also asserting that no further activity starts after the cancel. Robolectric keeps started activities and started-for-result activities in lists that may or may not be popped together, depending on its version. After openCamera has taken the request for a result, getNextStartedActivity might still hand back the camera intent. That assertion would test Robolectric rather than the screen, so I leave it out. The archive and visibility checks already say what matters.

The second gap is the permission callback. The refused path calls onRequestPermissionsResult(1176, CAMERA, {-1}) and expects the settings dialog. The mirror case is a user who says yes at the prompt. I grant CAMERA on the application shadow first, since a screen that re-checks the permission before launching should find it granted. Then I call the callback with {0}, PackageManager.PERMISSION_GRANTED. The expected outcome is a recorded ACTION_IMAGE_CAPTURE request for a result. So the same request code 1176 and the same permissions array give a settings dialog for -1 and a camera launch for 0. Today only the -1 half is checked, so a callback that mishandled grants would go unnoticed.

Next to it goes the other half of the refusal dialog. The existing case presses BUTTON_POSITIVE on the "Camera Permission" dialog and expects APPLICATION_DETAILS_SETTINGS. The new one opens the same dialog and checks its title the same way. It then presses BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. Nothing was launched for a result in that test, so the list-sharing concern from the cancel case does not arise here. A dialog whose cancel still opened the settings page would be caught.

The share-link flow gets the same treatment. theWorkoutIsSharedAsALinkCarryingIt presses the positive button and reads the chooser's EXTRA_TEXT. The new case calls shareLinkClicked, presses BUTTON_NEGATIVE and asserts that no activity started. The existing comment says the link is built only after the positive press. This case pins the other side of that sentence: turning the dialog down shares nothing. Again, no activity was started earlier in the test, so a null from getNextStartedActivity means exactly that.

The last change sharpens an existing check rather than adding a case. In the crop-share-discard test the send intent's EXTRA_STREAM is only asserted non-null. The class clears FileProvider's folder cache before and after every test, which means the photo is shared through FileProvider. A FileProvider URI has the content scheme. A file URI would throw FileUriExposedException on a real device when handed to another app. So I read the stream into a Uri, keep the non-null assertion and add assertEquals("content", stream.getScheme()). This tightens the check without loosening anything. For a photo at an app-private path, a content URI passes while a file:///... URI for the same path now fails.

Two imports come with this: assertNull for the two dialog-dismissal cases, and android.net.Uri for the stream. The header comment at the top of the class describes setUp, takeSelfie and what each test checks. It gets one more sentence saying that some tests stop at the camera request or turn a dialog down, so the header stays true.

Nothing here changes forgetFileProviderFolders. It stays public, static-free and with the same signature, because another test class creates an instance of this class just to call it. setUp is untouched, so every new case starts from the same generated(false) screen as the others. The cached-folder clearing still runs around each new test, which matters for the content-scheme check: the FileProvider folders must belong to this test's app. What the new cases pin down is now concrete: a cancel shows nothing and keeps nothing, a grant at the prompt opens the camera, the camera is told where to write, both dialogs do nothing on their negative button, and a shared selfie goes out as a content link.

@@ -4,7 +4,9 @@
  * generated(false). takeSelfie grants the camera, takes the recorded ACTION_IMAGE_CAPTURE request,
  * writes a 400 x 300 JPEG at the screen's currentPhotoPath and only then returns RESULT_OK. The
  * screen decodes that file, as the 400-pixel width check shows, so the write must come before the
- * result. Each test then checks what the screen shows, stores, uploads or launches.
+ * result. Each test then checks what the screen shows, stores, uploads or launches. Some tests stop
+ * at the camera request through openCamera and answer it themselves, or turn a dialog down, to check
+ * that nothing is shown, kept or launched.
  */
 package com.cytanor.exerprise;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -77,16 +81,29 @@
         screen = start(generated(false));
     }
 
-    /** Takes a selfie: the camera answers with a 400 x 300 photo. */
-    void takeSelfie() throws Exception {
+    /**
+     * Opens the camera with the permission already granted and returns the request it recorded, so
+     * a test can answer it however it likes.
+     */
+    ShadowActivity.IntentForResult openCamera() {
         // With the grant in place, the click below goes straight to the camera intent. The refused
-        // path is covered separately through onRequestPermissionsResult.
+        // and the granted-on-asking paths are covered separately through onRequestPermissionsResult.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.takeSweatySelfieClicked(null);
         // This call consumes the recorded intent, and its request code is what receiveResult needs
         // to route the answer back.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A real camera writes the full-size photo only where EXTRA_OUTPUT points, so the request
+        // must name the file the screen later decodes.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Takes a selfie: the camera answers with a 400 x 300 photo. */
+    void takeSelfie() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // try-with-resources closes the stream before the result is delivered, so the screen never
         // reads a half-written JPEG.
         try (FileOutputStream out = new FileOutputStream(screen.currentPhotoPath)) {
@@ -149,13 +166,28 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose EXTRA_STREAM must carry the photo.
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Other apps can only open the photo through FileProvider; a file URI would be refused.
+        assertEquals("content", stream.getScheme());
         // The path is kept now so the check below can see that dismissing the panel deleted the
         // file.
         File photo = new File(screen.currentPhotoPath);
         ((View) screen.findViewById(R.id.selfieDarkBackground)).performClick();
         assertFalse(photo.exists());
         assertEquals(View.INVISIBLE, screen.selfieLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoSelfieAndKeepsNothing() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // No JPEG is written: the user backed out of the camera before taking a photo.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.selfieLayout.getVisibility() == View.VISIBLE);
+        // A missing folder lists as null, which counts as nothing kept.
+        File[] kept = screen.getExternalFilesDir(AppConstants.SELFIE_ARCHIVE_DIR).listFiles();
+        assertTrue(kept == null || kept.length == 0);
     }
 
     @Test
@@ -167,6 +199,26 @@
         // The dialog's positive button leads to this app's system details page.
         FragmentHost.press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedCameraDialogCanBeTurnedDown() {
+        screen.onRequestPermissionsResult(1176, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("Camera Permission", TimerScreenTest.title(dialog()));
+        // Turning the dialog down must not open the settings page after all.
+        FragmentHost.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraGrantedOnAskingOpensTheCamera() {
+        // The grant is in place as the platform would leave it; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1176, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -180,4 +232,12 @@
         assertTrue(text, text.contains("Check out this link:"));
         assertTrue(text, text.contains("DISPLAY_ARRAY"));
     }
+
+    @Test
+    public void aDismissedShareLinkSharesNothing() {
+        // Turning the dialog down must not build or send the link.
+        screen.shareLinkClicked(null);
+        FragmentHost.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
